A LightnessView inflated from XML can never be connected to anything. The lightness values, the timer, the lightness listener and the ambienteId can only be supplied through the full constructor. An XML-built view therefore never stores the user's choices, never requests readings and never shows feedback. A view also cannot be moved to another ambiente or released from its data while it stays on screen.

The view needs a public way to bind these after construction and to unbind them later. Binding must be safe while the view is attached, with no duplicate polling, no leftover observer and no stale reading from the previous ambiente.

The class doc says the view connects the radio list and slider to a LightnessValues object and to live readings for one ambienteId. It schedules a repeating request while attached and undoes both on detach. All four collaborators are fields: the public lightnessValues and the private visualProjetoGeradoTimer, luminosidadeListener and ambienteId. Only the five-argument constructor assigns them, and it does so before init runs so that loadInitialData can apply the stored values.

The constructor doc states the consequence. Views built from XML keep these fields null, which leaves the controls unbound, with no timer and no observer. The view has no setter, so once inflated from a layout it stays a dead control. The radio and thumb callbacks in init guard on lightnessValues being null, and nothing ever fills it. onAttachedToWindow calls iniciarTimerTask and adicionarObserver, and both return early because their fields are null. A parser reading getLightnessValues on such a view gets null forever.

The same gap hurts views built by the worker. Reusing one view for a different ambiente is impossible, because ambienteId is fixed at construction. So is handing it a fresh LightnessValues.

I want a public bind method that takes the same four things as the full constructor and can be called at any time after construction. I also want a matching unbind that returns the view to the unbound state of the XML constructors.

The obvious alternative would be four individual setters. Each of them would have to restart the timer task or swap the observer while the view is attached, and a caller changing two of them would churn registrations twice. Setters would also leave transient states where the listener is new but ambienteId is old. One bind call that takes the whole set avoids all of that and mirrors the constructor signature that callers already know.

I won't rewrite the constructor to delegate to bind. It already works by setting fields before init. Routing it through bind would add a feedback reset at construction that the constructor does not do today. The worker's construction path keeps behaving exactly as it does.

The hard part is doing this while attached. The attach hooks register exactly one timer task and one observer, and the detach hooks remove them using whatever the fields hold at that moment. If bind simply overwrote the fields on an attached view, the old task would keep running on the old timer, and the old listener would keep this view as an observer. The next detach would then try to remove from the new timer and the new listener, where nothing was added.

So bind must tear down first, using the old fields: finalizarTimerTask and removerObserver. Then it assigns the new fields, reloads the controls with loadInitialData, and registers again with iniciarTimerTask and adicionarObserver. The teardown and the registration happen only when the view is actually attached.

To know that, I keep a private attached flag. onAttachedToWindow sets it right after super, and onDetachedFromWindow clears it. I prefer this to the framework's isAttachedToWindow. The file already guards an API-level call with Build.VERSION checks, so the minimum SDK is below O and possibly quite low. A plain flag also reflects exactly when our own hooks ran.

finalizarTimerTask removes timerTaskModel from the timer but leaves the field holding the removed instance. With rebinding that becomes a trap. Suppose the new binding has a null timer. iniciarTimerTask returns early without replacing the field, so a stale task reference lingers next to a different timer. Clearing timerTaskModel right after removal makes every later removal a no-op unless a fresh task was really added. The iniciarTimerTask doc then needs to say that a task is also created on each bind while attached, and that the field is cleared after removal.

Stale feedback is the other edge. receiveLuminosidade only moves the feedback bar for readings whose ambiente equals ambienteId. After switching from ambiente 3 to 5, the bar would keep showing the last reading of ambiente 3 until ambiente 5 answers. So bind remembers whether ambienteId changes and, if it does, calls setFeedbackProgress(0) after loading the controls. If ambienteId stays the same, the bar is left alone, since its current reading is still the right one.

loadInitialData already does the right thing for a new values object. setComLuminosidade fires the radio callback, which enables the slider and writes the same flag back into the new lightnessValues. Then the thumb progress and enabled state are applied. bind takes lightnessValues as NonNull, like the constructor, so that early return does not skip the reload.

unbind tears down the timer task and observer if attached, then nulls lightnessValues, visualProjetoGeradoTimer and luminosidadeListener. From then on the radio and thumb callbacks stop storing anything, thanks to their existing null checks. A later attach registers nothing, and a later detach removes nothing. The controls keep showing their last state; I say so in the doc rather than resetting them, because that is what an XML view looks like after the user touches it.

getLightnessValues returning null after unbind is the same answer the parser gets today for an XML view, so no caller sees a new kind of result. The public lightnessValues field and the existing constructors keep their signatures.

Take an XML-inflated, attached view. Call bind with values whose isEnable is true and getValue is 40, a timer T, a listener L and ambienteId 3. Under the present code none of this is even possible: a reading (3, 70) never reaches the view, and moving the thumb stores nothing. Under the new lines, the radio and slider load as enabled at 40. A task sending SComandoRequestLuminosidade(3) is added to T with the same 0L and 1000L arguments, and the view is added to L. A reading (3, 70) moves the feedback bar to 70.

Rebinding that view to ambienteId 5 with the same T and L removes the first task from T and the view from L, then adds a new task for 5 and adds the view to L again, so L ends up with one registration. The bar resets to 0, and a late reading (3, 80) is ignored. A following detach removes the ambiente-5 task from T, and only that one.

Tests should pin down several things. Bind on a detached view registers nothing until attach. Bind on an attached view leaves exactly one task on the timer and one observer on the listener. A detach after rebinding removes the task from the new timer, not the old one. The feedback bar resets only when ambienteId changes. After unbind, thumb moves no longer reach the old LightnessValues, and attach or detach cycles touch neither the old timer nor the old listener.

Finally, the class header and the constructor doc must stop claiming that XML views are permanently unbound. Both should mention that bind connects them later and unbind disconnects them again.

@@ -4,7 +4,9 @@
  * disables the slider and the stored flag, and thumb drags store the new percentage. While the
  * view is attached, it schedules a repeating command that requests the lightness for its
  * ambienteId. It also observes the replies and shows matching readings as the slider's feedback
- * bar. Detaching undoes both.
+ * bar. Detaching undoes both. The values, timer, listener and ambienteId come from the full
+ * constructor or, for views inflated from XML or moved to another ambiente, from bind; unbind
+ * disconnects them again. Both can be called while the view is attached.
  */
 package br.ind.scenario.embrace2.cat.factory.customviews.lightness;
 
@@ -34,6 +36,9 @@
     private VisualProjetoGeradoTimer visualProjetoGeradoTimer;
     private LuminosidadeListener luminosidadeListener;
     private int ambienteId;
+    // Tracks whether onAttachedToWindow has run without a matching onDetachedFromWindow, so that
+    // bind and unbind know whether a timer task and an observer are currently registered.
+    private boolean attached;
 
     public LightnessView(@NonNull Context context) {
         super(context);
@@ -53,7 +58,7 @@
     /**
      * Only this constructor supplies the values, timer and listener. The fields are set before
      * init so that loadInitialData can apply them. Views built from XML keep these fields null,
-     * which leaves the controls unbound, with no timer and no observer.
+     * which leaves the controls unbound, with no timer and no observer, until bind is called.
      */
     public LightnessView(@NonNull Context context, @NonNull LightnessValues lightnessValues, VisualProjetoGeradoTimer visualProjetoGeradoTimer, LuminosidadeListener luminosidadeListener, int ambienteId) {
         super(context);
@@ -102,6 +107,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         iniciarTimerTask();
         adicionarObserver();
     }
@@ -109,6 +115,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         finalizarTimerTask();
         removerObserver();
     }
@@ -118,8 +125,54 @@
     }
 
     /**
-     * A new task is created on each attach and kept in timerTaskModel, so detaching removes the
-     * same instance. Its action sends a lightness request for ambienteId through the
+     * Supplies the values, timer, listener and ambienteId after construction. This is the only way
+     * to connect a view inflated from XML, and it can also rebind a view that is already bound.
+     * When the view is attached, the repeating request and the observer of the previous binding are
+     * removed first and those of the new binding are registered, so at most one of each is active.
+     * The controls are loaded from the new values as the full constructor does, and the feedback
+     * bar is cleared when ambienteId changes, so a reading of the previous ambiente is not shown.
+     * Call it on the main thread, like any other view method.
+     */
+    public void bind(@NonNull LightnessValues lightnessValues, VisualProjetoGeradoTimer visualProjetoGeradoTimer, LuminosidadeListener luminosidadeListener, int ambienteId) {
+        boolean ambienteMudou = ambienteId != this.ambienteId;
+        if (attached) {
+            finalizarTimerTask();
+            removerObserver();
+        }
+
+        this.lightnessValues = lightnessValues;
+        this.visualProjetoGeradoTimer = visualProjetoGeradoTimer;
+        this.luminosidadeListener = luminosidadeListener;
+        this.ambienteId = ambienteId;
+        loadInitialData();
+        if (ambienteMudou) customLightnessView.setFeedbackProgress(0);
+
+        if (attached) {
+            iniciarTimerTask();
+            adicionarObserver();
+        }
+    }
+
+    /**
+     * Returns the view to the unbound state of the XML constructors. If the view is attached, the
+     * repeating request and the observer are removed, and later choices on the controls are no
+     * longer stored. The controls keep showing their last state.
+     */
+    public void unbind() {
+        if (attached) {
+            finalizarTimerTask();
+            removerObserver();
+        }
+
+        lightnessValues = null;
+        visualProjetoGeradoTimer = null;
+        luminosidadeListener = null;
+    }
+
+    /**
+     * A new task is created on each attach, and on each bind while attached, and kept in
+     * timerTaskModel, so detaching or rebinding removes the same instance, after which the field
+     * is cleared. Its action sends a lightness request for ambienteId through the
      * GerenciadorProjeto singleton, with 0L and 1000L as the timer arguments.
      */
     private void iniciarTimerTask() {
@@ -138,6 +191,7 @@
         if (visualProjetoGeradoTimer == null) return;
 
         visualProjetoGeradoTimer.removeTimerTaskModel(timerTaskModel);
+        timerTaskModel = null;
     }
 
     private void adicionarObserver() {
